Sharing a feed entry sends only its link followed by a dangling ": " separator, and nothing ever comes after it. The shared text should carry the entry's title after the link, and the title should also serve as the message subject. Otherwise recipients get a bare URL with stray punctuation.

In shareItem the cursor is moved to the chosen row and the "link" column is read. If the link is not empty, ": " is appended under the comment "Add trailing separator", and that string alone becomes EXTRA_TEXT. The separator announces a second part that is never added. The row already holds a "title" column, which onListItemClick reads when it opens RSSContentActivity, so the missing part is available. Shares from a long-press, which probably arrive through ItemLongClickListener, therefore look broken.

I want the text built from link and title, with the separator only when both exist. I will put that in a small static helper next to getItemContent, which already turns cursor values into display strings. That keeps shareItem short and lets a test check the formatting without a cursor. I considered putting the title first, but the current text starts with the link, so I keep that order and fill in the part after the separator. When the title is non-empty it also goes into EXTRA_SUBJECT, which mail clients use and other targets ignore.

Cases to cover. A null or empty title gives just the link, with no trailing ": ". An empty link with a title gives just the title, where today it gives an empty string. Empty link and empty title stay "". The link is still assumed non-null: the helper tests link.equals("") first, as today's code does. The position check with headerOffset and the chooser call stay as they are.

Examples: with link "http://example.test/watch?v=abc" and title "Demo", the text is "http://example.test/watch?v=abc: " today and "http://example.test/watch?v=abc: Demo" afterwards, with subject "Demo". With the same link and an empty title, it is "http://example.test/watch?v=abc: " today and "http://example.test/watch?v=abc" afterwards, and no subject is set. A test should check these combinations and that no separator appears when either part is empty.

@@ -315,6 +315,20 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Joins an entry's link and title as "link: title" for sharing. When either part is empty only
+	 * the other is returned, so the text never ends or starts with a dangling separator.
+	 */
+	private static String buildShareText(String link, String title) {
+		if (link.equals("")) {
+			return title == null ? "" : title;
+		}
+		if (title == null || title.equals("")) {
+			return link;
+		}
+		return link + ": " + title;
 	}
 
 	@Override
@@ -536,11 +550,11 @@
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-			if (!link.equals("")) {
-				// Add trailing separator
-				link = link + ": ";
-			}
-			shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+			String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+			if (title != null && !title.equals("")) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link, title));
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
 		}
 	}
